The balance row of the payment picker has two weak spots. When the balance request fails, the row shows "加载错误" and is disabled, so the user cannot retry. The only way to retry is to detach and re-attach the view. And calling setPayMoney before the balance has arrived wipes out the loading or error display with "￥0.0 (账户余额不足)". Tapping the row after an error should retry the balance request, and it should say so. Changing the amount while loading or after an error should leave that display alone. A balance that arrives late should be judged against the newest amount.

Today the balance row has four looks, and each `show...` method rebuilds the row from scratch. `showBalanceLoading` and `showBalanceLoadingError` both disable `mRelativeLayoutBalancePay` and grey it out. The loaded states store the balance in `mCurrentMoney` and enable or disable the row. Nothing records which of these looks is on screen. `setPayMoney` therefore has to assume a balance is known: it compares the new amount with `mCurrentMoney` and always lands in one of the two loaded states.

That assumption fails in two ways. The field comment already admits that `mCurrentMoney` stays 0 until a loaded state runs. If a host changes the amount while the first request is still pending, the spinner disappears and the row reads "￥0.0 (账户余额不足)". The same happens after an error. The recharge screen calls `setPayMoney` whenever a pricing package is tapped, so this is an ordinary sequence, not a contrived one.

The second failure is about amounts. The presenter is asked with `getBalance(mPayMoney)` at attach time, so it probably judges enough versus not enough against the amount at that moment. If the amount changes before the answer comes back, the loaded state it reports describes an amount the user no longer sees.

The third gap is the error state. Because the row is disabled, the click listener never fires. The only retry path is `onAttachedToWindow`, which the user cannot trigger. The failure is shown, but nothing can be done about it.

I want the view to remember which state the row is in, and I choose a small private enum over a pair of booleans. Its values are LOADING, ERROR, ENOUGH and NOT_ENOUGH. Four states with two booleans would allow meaningless combinations, and each `show...` method already corresponds to exactly one value. The field starts as LOADING, because the balance is requested as soon as the view is attached. A `setPayMoney` before attachment should then simply store the amount.

With the state known, `setPayMoney` only re-renders when the state is ENOUGH or NOT_ENOUGH. In LOADING or ERROR it just stores the amount and leaves the row alone. Take a balance of 50 that is already loaded. `setPayMoney(60)` still shows not enough and `setPayMoney(40)` still shows enough, so the documented behaviour for a loaded balance does not change.

For the stale-answer problem, I let the current amount decide which loaded look is drawn. Both `showBalanceLoadedEnough` and `showBalanceLoadedNoEnough` route into one private method. That method stores the balance and compares `mPayMoney > money`, the same comparison `setPayMoney` has always used. It then calls one of two private render methods that hold the existing drawing code unchanged, including the texts "账户余额: ￥" and " (账户余额不足)".

Consider the example that breaks today. The view attaches with an amount of 100 and then `setPayMoney(30)` is called while loading. The old code shows "￥0.0 (账户余额不足)" at once. Later the presenter calls `showBalanceLoadedNoEnough(50)`, because 100 exceeds 50, and the row stays not enough although the user now owes only 30. With the new code the spinner stays during loading. When `showBalanceLoadedNoEnough(50)` arrives, 30 > 50 is false, so the row is enabled and reads "账户余额: ￥50.0".

When the amount has not changed, the presenter's verdict and the view's verdict should agree. I expect that to be so, since the presenter probably uses the same strict comparison, but it still has to be checked. This is a change a presenter author could notice: the two loaded callbacks become hints that carry the balance, and the view picks the look.

I also considered another approach. The view could keep the presenter's verdict and re-request the balance whenever the amount changes during loading. That would mean extra network calls on every package tap, and it could lead to overlapping requests with no ordering guarantee. Comparing locally needs no presenter change and reuses logic the file already trusts.

For retry, the error state keeps its grey icon and colours, but the row stays enabled and the text becomes "加载错误，点击重试", so the user knows the row can be tapped. In the balance click listener, an ERROR state is handled first. It reloads the balance and returns, so neither `mOnPayMethodClick.onBalancePayClick()` nor `startBalancePay()` runs. A host that turned off the default action, like the recharge screen, therefore never sees a tap that was really a retry. It would be wrong to call `checkPasswordExist` for a balance that is unknown.

The reload goes through a private helper that `onAttachedToWindow` also uses. The helper puts the row into LOADING right away and then calls `getPresenter().getBalance(mPayMoney)`. Switching to LOADING first disables the row, so a second tap cannot start a second request while the first is pending. The presenter probably reports loading itself as well; drawing the loading look twice does no harm. The retry sends the current amount, which also covers amount changes made while the error was showing.

A few comments become false and need mending. `showBalanceLoading` says the error state shares the disabled look; that should now mention only not-enough, and note that the error state stays tappable. The `setPayMoney` javadoc should describe the new loading and error behaviour instead of the 0 fallback. The `mCurrentMoney` comment should say the value is trusted only in the two loaded states.

Nothing else changes. The password dialog still reads `mPayMoney` at submit time. Third-party payment is untouched, and so are the public constructor, setters, `startBalancePay`, `startAliPay`, `startWeChatPay` and both listener interfaces. The existing callers therefore compile and behave as before, apart from the corrected amount handling and the retry in the error state.

Tests should pin down several cases. A `setPayMoney` while loading keeps the loading text and spinner. A late `showBalanceLoadedNoEnough(50)` with a current amount of 30 produces the enabled enough state. A loaded balance of 50 with amounts 60 and 40 gives not enough and enough. A `setPayMoney` in the error state keeps the retry text. A tap in the error state calls `getBalance` with the current amount and does not notify `onBalancePayClick`. A second tap right after it is ignored because the row is disabled.

@@ -64,9 +64,15 @@
     private OnPayMethodClick mOnPayMethodClick;
     /**
      * Last balance shown by a loaded state; it stays 0 until showBalanceLoadedEnough or
-     * showBalanceLoadedNoEnough runs.
+     * showBalanceLoadedNoEnough runs, and it is only trusted while mBalanceState is ENOUGH or
+     * NOT_ENOUGH.
      */
     private float mCurrentMoney;
+    /**
+     * What the balance row currently shows. Starts as LOADING because the balance is requested
+     * as soon as the view is attached.
+     */
+    private BalanceState mBalanceState = BalanceState.LOADING;
     /**
      * When false, row clicks only notify mOnPayMethodClick and no payment is started here.
      */
@@ -97,17 +103,16 @@
     }
 
     /**
-     * Rechecks the new amount against the last loaded balance. With a balance of 50, an amount of
-     * 60 shows the not-enough state and 40 shows the enough state. Before any balance has loaded,
-     * mCurrentMoney is 0, so any positive amount shows not enough; either branch also replaces a
-     * loading or error display.
+     * Stores the new amount and, once a balance has loaded, rechecks it against that balance. With
+     * a balance of 50, an amount of 60 shows the not-enough state and 40 shows the enough state.
+     * While the balance is still loading or failed to load, the display is left alone: a pending
+     * result is checked against the newest amount when it arrives, and an error keeps offering a
+     * retry.
      */
     public void setPayMoney(float payMoney) {
         mPayMoney = payMoney;
-        if (mPayMoney > mCurrentMoney) {
-            showBalanceLoadedNoEnough(mCurrentMoney);
-        } else {
-            showBalanceLoadedEnough(mCurrentMoney);
+        if (mBalanceState == BalanceState.ENOUGH || mBalanceState == BalanceState.NOT_ENOUGH) {
+            showLoadedBalance(mCurrentMoney);
         }
     }
 
@@ -123,6 +128,12 @@
         mRelativeLayoutBalancePay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In the error state the row acts as a retry button instead of a payment method, so
+                // neither the click listener nor the built-in payment is involved.
+                if (mBalanceState == BalanceState.ERROR) {
+                    reloadBalance();
+                    return;
+                }
                 // The click listener is told first, and the built-in payment runs afterwards only
                 // if the default action is enabled.
                 if (mOnPayMethodClick != null)
@@ -161,6 +172,16 @@
         // subscribed only while the view is in a window.
         getPresenter().registerEventBus();
         // The balance is requested on every attach, so re-adding the view refreshes it.
+        reloadBalance();
+    }
+
+    /**
+     * Asks the presenter for the balance again with the current amount. The row is put into the
+     * loading state right away so it cannot be tapped twice while the request is pending; the
+     * presenter then reports a loaded or error state as before.
+     */
+    private void reloadBalance() {
+        showBalanceLoading();
         getPresenter().getBalance(mPayMoney);
     }
 
@@ -184,8 +205,10 @@
 
     @Override
     public void showBalanceLoading() {
+        mBalanceState = BalanceState.LOADING;
         // Disabling the row blocks balance payment while the balance is unknown; the same disabled
-        // look is used for the error and not-enough states.
+        // look is used for the not-enough state. The error state keeps the grey look but leaves the
+        // row enabled so it can be tapped to retry.
         mRelativeLayoutBalancePay.setEnabled(false);
         mImageViewBalancePayIcon.setImageResource(R.drawable.ic_balance_pay_disable);
         mTextViewBalanceTitle.setTextColor(getResources().getColor(R.color.color_6));
@@ -196,18 +219,40 @@
 
     @Override
     public void showBalanceLoadingError() {
-        mRelativeLayoutBalancePay.setEnabled(false);
+        mBalanceState = BalanceState.ERROR;
+        // Enabled so the click listener can turn a tap into a retry; no payment starts from here.
+        mRelativeLayoutBalancePay.setEnabled(true);
         mImageViewBalancePayIcon.setImageResource(R.drawable.ic_balance_pay_disable);
         mTextViewBalanceTitle.setTextColor(getResources().getColor(R.color.color_6));
         mTextViewBalance.setTextColor(getResources().getColor(R.color.color_6));
-        mTextViewBalance.setText("加载错误");
+        mTextViewBalance.setText("加载错误，点击重试");
         mProgressBarLoadingBalance.setVisibility(INVISIBLE);
     }
 
     @Override
     public void showBalanceLoadedEnough(float money) {
+        // The presenter judged against the amount it was asked with; the amount may have changed
+        // since, so the newest amount decides which loaded state is shown.
+        showLoadedBalance(money);
+    }
+
+    @Override
+    public void showBalanceLoadedNoEnough(float money) {
+        showLoadedBalance(money);
+    }
+
+    private void showLoadedBalance(float money) {
         // Remembered so that later setPayMoney calls can compare against this balance.
         mCurrentMoney = money;
+        if (mPayMoney > money) {
+            renderBalanceNotEnough(money);
+        } else {
+            renderBalanceEnough(money);
+        }
+    }
+
+    private void renderBalanceEnough(float money) {
+        mBalanceState = BalanceState.ENOUGH;
         mRelativeLayoutBalancePay.setEnabled(true);
         mImageViewBalancePayIcon.setImageResource(R.drawable.ic_balance_pay_enable);
         mTextViewBalanceTitle.setTextColor(getResources().getColor(R.color.color_3));
@@ -216,9 +261,8 @@
         mProgressBarLoadingBalance.setVisibility(INVISIBLE);
     }
 
-    @Override
-    public void showBalanceLoadedNoEnough(float money) {
-        mCurrentMoney = money;
+    private void renderBalanceNotEnough(float money) {
+        mBalanceState = BalanceState.NOT_ENOUGH;
         // A balance below the amount keeps the row disabled, so balance payment cannot start.
         mRelativeLayoutBalancePay.setEnabled(false);
         mImageViewBalancePayIcon.setImageResource(R.drawable.ic_balance_pay_disable);
@@ -364,6 +408,17 @@
     }
 
     /**
+     * States of the balance row: LOADING and NOT_ENOUGH disable it, ENOUGH allows balance payment
+     * and ERROR turns a tap into a new balance request.
+     */
+    private enum BalanceState {
+        LOADING,
+        ERROR,
+        ENOUGH,
+        NOT_ENOUGH
+    }
+
+    /**
      * Notified through onPaySuccess when the presenter reports a completed payment.
      */
     public interface OnPayEndListener {
